When several components provide a REST error message file with the same name, the task keeps only the file from the component with the highest precedence. Whole files replace each other. A custom component that wants to reword one or two messages therefore drops every error id it does not repeat. Those ids then vanish from the generated error types and the message bundle.

Same-named files should be combined entry by entry instead. The component that comes earlier in the order should win only for the keys it actually defines. Keys defined only by later components should still reach the temporary directory.

Today `execute` asks `ComponentOrderPrecedence.getComponentOrder` for the component directories and walks them from the last entry to the first. In each directory it scans for `RestErrorMessages*.properties` under a `rest/properties` folder at any depth. Each match is copied to `tempDir` under its bare file name with `FileUtils.copyFiles`. The comment in the loop spells out the consequence: same-named files from different components land on the same target, and the earliest component is copied last. Precedence is therefore expressed entirely by whole-file overwriting.

That is too coarse for what the directory is used for. The class comment says the temporary location is the root for generating the REST Error Type, the ErrorId class and the message bundle. If a file from a high-precedence component replaces a lower one, only the keys in the winning file take part in generation. A component that overrides a single message must copy every other entry as well, or those error ids silently disappear. Nothing in the task warns about this, so the first sign is probably missing constants or missing messages later in the build.

Here is a concrete case. `custom` has `RestErrorMessages.properties` with `ERR_A=Custom A`, and `sample` has the same file name with `ERR_A=Sample A` and `ERR_B=Sample B`. The order is `custom,sample`, so the list is most likely custom first. The loop visits sample, then custom. Today the target file ends up as a byte copy of custom's file and holds only `ERR_A=Custom A`. I want it to hold `ERR_A=Custom A` and `ERR_B=Sample B`. A locale file such as `RestErrorMessages_fr.properties` that only sample provides should carry the same entries it carries today.

I keep the loop exactly as it is, including its direction. Instead of copying, I load each matched file into a `Properties` and `putAll` it into the `Properties` already collected for that bare file name. The map is keyed by `propertiesFile.getName()`, which is the same name used for the target today. Because later components are visited first and earlier ones afterwards, `putAll` lets the earlier component overwrite only the keys it defines. That is the same precedence rule as now, applied per key rather than per file.

One alternative the code suggests is to reverse the loop and use a put-if-absent rule. I prefer to keep the existing direction. It leaves the ordering logic and its comment nearly untouched. It also keeps one more behaviour: two same-named files inside one component, found in different `rest/properties` folders, resolve as today, with the one the scanner returns last winning for any key they share. Another option is to keep the byte copy and merge text lines myself. That would mean reimplementing the properties syntax, with continuations, escapes and both separators. `Properties.load` already handles all of that.

Writing happens once, after every component has been visited. This means each target is written exactly once, not overwritten repeatedly. I put the collected entries in a `TreeMap` so the target files are written in a stable name order. The write goes through `Properties.store` with a `FileOutputStream` on `new File(tempDir, name)`. That resolves to the same path that `tempDir + File.separator + name` gives today.

`FileUtils.copyFiles` may well have created missing parent directories, and a plain `FileOutputStream` will not. So before writing I make sure `tempDir` exists and create it with `mkdirs` when it does not. I do this only when there is at least one file to write, so an empty scan still touches nothing. If the directory cannot be created, the build fails with the same `RestException` on `ERR_FILE_IO` that the task already uses, carrying the directory path.

Error handling keeps its shape. A read failure now comes from `Properties.load` rather than the copy. It still throws a `BuildException` wrapping `RestException(RestErrorMessages.ERR_FILE_IO, ...)` with the absolute source path. A write failure throws the same kind of exception with the absolute target path, since the source no longer identifies what failed. Both streams are opened in try-with-resources, so a failure while closing also ends up in the same catch.

There is a visible side effect I accept deliberately. The target files are no longer byte copies. `Properties.store` writes a date comment at the top and drops the original comments and line layout. It writes one `key=value` line per entry in hash order and escapes characters outside printable ASCII as `\uXXXX`. Loading uses the stream form, which reads ISO-8859-1 as the properties format defines. So a file that follows that convention round-trips to the same key and value strings. The generator reads the result as a properties file, probably through `Properties` or a resource bundle, so entry order and comments should not matter to it. That still has to be checked against the generator.

The case-insensitive scanning stays as it is. Files whose names differ only in case remain separate entries in the map and separate targets, exactly as they were separate copy targets before. The `propertiesFile.exists()` check and the way the scanner's relative path is resolved against `componentDir` do not change either. The `FileUtils` import is no longer needed, and `java.io` streams plus `Map`, `Properties` and `TreeMap` come in. I also update the class comment and the loop comment, because both describe copying and would otherwise be wrong.

The existing test configures `tempDir`, `serverDirectory` and `custom,sample` and calls `execute`. It still compiles and runs unchanged. If it compares file bytes, it will see the new layout. If it checks key values, a key defined in both components still resolves to custom's value. New cases should pin down the merge. A key only in the lower-precedence component must appear in the output. A key in both must take the higher-precedence value. A file present in only one component must keep all its entries. A missing `tempDir` must be created.

An unreadable source file must still fail the build with the source path in the error. A component order with a single component should produce files whose loaded entries equal the source entries exactly.

@@ -3,11 +3,17 @@
 import norvora.rest.exception.RestErrorMessages;
 import norvora.rest.exception.RestException;
 import norvora.util.tools.util.ComponentOrderPrecedence;
-import norvora.util.tools.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -15,7 +21,8 @@
 
 /**
  * This is the main Ant task entry point. The task searches REST error message
- * files, and copies them to a temporary location that will be used as a root
+ * files, merges same-named files entry by entry following the component order,
+ * and writes the result to a temporary location that will be used as a root
  * to generate the REST Error Type, ErrorId Java class, and REST message bundle.
  */
 public final class ProcessRestErrorMessageFile extends Task {
@@ -74,11 +81,15 @@
     List<File> directories = ComponentOrderPrecedence.getComponentOrder(
         serverDirectory, serverComponentOrder, serverLocaleList);
 
+    // merged message entries, keyed by the bare file name that is written to tempDir
+    Map<String, Properties> mergedFiles = new TreeMap<String, Properties>();
+
     // extract all the REST file extensions according to component order, starting at the end
     for (int i = directories.size() - 1; i >= 0; i--) {
-      // Directories are visited from the last entry to the first. Each file is copied to tempDir
-      // under its bare name, so same-named files from different components go to the same target,
-      // and the component earliest in the list is copied last.
+      // Directories are visited from the last entry to the first. The entries of each file are
+      // merged into the entries already read for the same bare file name, so a key defined by a
+      // component earlier in the list replaces the same key from a later one, while keys that the
+      // earlier component does not define are kept.
       File componentDir = directories.get(i);
 
       DirectoryScanner scanner = new DirectoryScanner();
@@ -101,17 +112,60 @@
         if (propertiesFile.exists()) {
           // Only the file name is kept, so the folder structure under the component is not carried
           // into tempDir.
-          String targetFile = tempDir + File.separator + propertiesFile.getName();
-          try {
-            FileUtils.copyFiles(propertiesFile.getAbsolutePath(), targetFile);
-          } catch (IOException e) {
-            // A failed copy stops the Ant build, and the error carries the absolute source path.
-            throw new BuildException(new RestException(RestErrorMessages.ERR_FILE_IO,
-                propertiesFile.getAbsolutePath()));
+          String targetName = propertiesFile.getName();
+          Properties merged = mergedFiles.get(targetName);
+          if (merged == null) {
+            merged = new Properties();
+            mergedFiles.put(targetName, merged);
           }
+          merged.putAll(loadProperties(propertiesFile));
         }
 
       }
     }
+
+    writeMergedFiles(mergedFiles);
+  }
+
+  /**
+   * Reads the entries of one REST error message file.
+   *
+   * @param propertiesFile the file to read
+   * @return the entries of the file
+   */
+  private static Properties loadProperties(File propertiesFile) {
+    Properties properties = new Properties();
+    try (InputStream in = new FileInputStream(propertiesFile)) {
+      properties.load(in);
+    } catch (IOException e) {
+      // A failed read stops the Ant build, and the error carries the absolute source path.
+      throw new BuildException(new RestException(RestErrorMessages.ERR_FILE_IO,
+          propertiesFile.getAbsolutePath()));
+    }
+    return properties;
+  }
+
+  /**
+   * Writes every merged REST error message file to the temp location.
+   *
+   * @param mergedFiles merged entries keyed by bare file name
+   */
+  private void writeMergedFiles(Map<String, Properties> mergedFiles) {
+    File targetDir = new File(tempDir);
+    if (!mergedFiles.isEmpty() && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+      throw new BuildException(new RestException(RestErrorMessages.ERR_FILE_IO,
+          targetDir.getAbsolutePath()));
+    }
+
+    for (Map.Entry<String, Properties> entry : mergedFiles.entrySet()) {
+      File targetFile = new File(targetDir, entry.getKey());
+      try (OutputStream out = new FileOutputStream(targetFile)) {
+        entry.getValue().store(out, null);
+      } catch (IOException e) {
+        // A failed write stops the Ant build, and the error carries the absolute target path.
+        throw new BuildException(new RestException(RestErrorMessages.ERR_FILE_IO,
+            targetFile.getAbsolutePath()));
+      }
+    }
   }
 }
